The match live page shows nothing under the score header when a match has no clips. The list is also blank while the clips are still loading. The user cannot tell whether clips are coming, whether there are none, or whether the page is broken.

Under the header, the page should show a short message whenever the clip list is empty. While the clips are loading, it should say so. Once the data has arrived and there is nothing, it should say the match has no clips yet.

The message must not be tappable as a video. The header and the existing clip rows should behave exactly as they do now.

Today the adapter always reports one item per video plus one for the header, so `getItemCount` returns `videos.size() + 1`. `getItemViewType` treats position 0 as `TYPE_HEADER` and every other position as `TYPE_ITEM`. When `videos` is empty the count is 1 and only the header draws. The rest of the screen is blank. That happens in two quite different situations. One is right after `onStart`, before the live listener has delivered anything. The other is after `onDataChange` has run over a live node with no children. The user sees the same empty space in both cases, which is the gap I want to close.

The fragment does not track whether the live listener has reported yet. `onDataChange` clears `videos`, refills it and calls `notifyDataSetChanged`, and `onStop` clears both lists again. So the first thing I need is a fragment-level boolean, `videosLoaded`. It becomes true when the live listener's `onDataChange` has run, just before it notifies the adapter. `onStop` resets it to false next to where it already clears `liveMatch` and `videos`. That way the fresh listeners that `onStart` attaches start again from the "loading" state. The adapter is a non-static inner class, so it can read this field directly. Nothing shadows that name inside the adapter; it shadows only `liveMatch` and `videos`.

For the display itself I add a third view type, `TYPE_EMPTY`, next to `TYPE_HEADER` and `TYPE_ITEM`. It is used only at position 1, and only when `videos` is empty. `getItemCount` becomes 2 when the list is empty and stays `videos.size() + 1` otherwise. `getItemViewType` keeps position 0 as the header. It returns `TYPE_EMPTY` for the other position when there are no videos, and `TYPE_ITEM` in every other case. With three clips, the count is 4 and positions 1 to 3 are items, as they are today. With no clips, the count is 2 instead of 1, and position 1 is the message row.

I considered toggling a separate view in the fragment layout, outside the RecyclerView. That would mean touching the layout resource, and it would sit awkwardly: the header is itself an adapter row that scrolls with the list. Keeping the message as an adapter row places it directly under the header, and it scrolls consistently. It also reuses the `notifyDataSetChanged` calls the listeners already make. When clips arrive, the same notification swaps the message row for real rows, because the view type at position 1 changes from `TYPE_EMPTY` to `TYPE_ITEM`.

The row needs no new layout file. In `onCreateViewHolder` I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity` (a new import), and padding of 24dp converted through the display density. `onCreateViewHolder` then hands it to the `ViewHolder` constructor. That constructor currently has an if/else: `TYPE_ITEM` looks up the row views and anything else is treated as the header. The header branch calls `findViewById` and sets click listeners on the team icon and name. If a `TYPE_EMPTY` view fell into that branch, those lookups would return null and `setOnClickListener` would throw. So the constructor needs an explicit `TYPE_EMPTY` branch before the final else. It stores the item view as `emptyTextView` and sets `holderId` to `TYPE_EMPTY`.

`onBindViewHolder` currently tests `holder.holderId == TYPE_ITEM` and otherwise binds the header. Without a change, an empty-state holder would reach the header code and dereference null header views. I put an early branch for `TYPE_EMPTY` at the top. It sets the text from `videosLoaded`: "Loading clips..." before the first delivery, "No clips for this match yet" after it. Then it returns. The item and header branches stay as they are.

The touch handling matters just as much. `onInterceptTouchEvent` opens a video for any tapped position greater than 0 and reads `videos.get(position - 1)`. With the message row at position 1 and an empty list, a tap would call `videos.get(0)` on an empty list and throw `IndexOutOfBoundsException`. So the condition becomes `position > 0 && position - 1 < videos.size()`. For a real clip row this is always true, because item rows only exist at positions 1 through `videos.size()`. Behaviour there is unchanged. For the message row the handler returns false, and the tap is simply not intercepted. I also extend the comment above that check to explain the extra bound.

Several comments become false and need mending. The `onCreateViewHolder` comment says `getItemViewType` only yields `TYPE_HEADER` or `TYPE_ITEM`, which is no longer true. The `holderId` field comment lists only those two types. The `getItemCount` comment says that with no videos the count is 1. The `onStop` comment says `onStart`'s fresh listeners refill both lists, which is still true, but it should also mention the flag reset. The view-type constants' javadoc should name the new type as well.

The strings are written inline rather than as resources, because the change stays inside this class. If the project keeps all user-facing text in resources, moving them there later is mechanical.

There are a few edge cases. If `onCancelled` fires on the live query, it still does nothing, so the row keeps saying "Loading clips..." indefinitely. That is no worse than today's blank area, and I leave the cancellation path alone rather than invent an error message. If the cache delivers data synchronously during `onStart`, the flag flips before the first bind, and the user goes straight to either the clips or "No clips for this match yet". The score listener does not touch the flag, because the message is about clips, not the header. The `DividerItemDecoration` will draw a divider under the message row as it does under any row, which looks consistent.

A test should pin down several things. `getItemCount` should be 2 and `getItemViewType(1)` should be `TYPE_EMPTY` when `videos` is empty. With one video, the count should be 2 and position 1 should be `TYPE_ITEM`. The bound text should change from the loading message to the no-clips message once the live listener has delivered an empty snapshot. After `onStop` it should go back to loading. A tap on the message row must not start `VideoPlayingActivity` and must not throw, while a tap on a real clip row must still open the correct stream.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +79,11 @@
      * keys in ascending order.
      */
     private List<VideoItem> videos;
+    /**
+     * True once the live listener has delivered at least once since onStart, so an empty videos
+     * list can be told apart from one that is still loading.
+     */
+    private boolean videosLoaded;
 
     //ValueListeners
     private ValueEventListener liveListener, matchScoresListener;
@@ -203,8 +209,10 @@
                     int position = recyclerView.getChildAdapterPosition(child);
                     // Position 0 is the header and getChildAdapterPosition gives -1 for a child
                     // with no adapter position, so both are skipped and header taps fall through
-                    // to the header's own click listeners.
-                    if (position > 0){
+                    // to the header's own click listeners. The message row shown while there are
+                    // no videos sits at position 1 with no video behind it, so positions past the
+                    // end of videos are skipped too.
+                    if (position > 0 && position - 1 < videos.size()){
                         // Positions are shifted by one for the header: a tap on position 3 opens
                         // videos.get(2).
                         VideoItem currentVideo = videos.get(position - 1);
@@ -264,6 +272,8 @@
                 }
                 // Because each child is inserted at index 0, keys a, b, c leave the list as c, b,
                 // a, so the highest key shows in the first video row.
+                // From now on an empty list means the match has no clips, not that they are loading.
+                videosLoaded = true;
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -346,9 +356,11 @@
         myFirebase.child(matchScoresChildUrl).removeEventListener(matchScoresListener);
 
         // The adapter is told at once, as its rows stay attached while the fragment is stopped;
-        // onStart's fresh listeners refill both lists.
+        // onStart's fresh listeners refill both lists, and until then the empty list shows as
+        // loading.
         liveMatch.clear();
         videos.clear();
+        videosLoaded = false;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -391,6 +403,10 @@
          */
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_ITEM = 1;
+        /**
+         * The message row shown under the header while there are no videos.
+         */
+        private static final int TYPE_EMPTY = 2;
 
         public MatchLiveFragmentAdapter2(Context context, Score score, List<Match> liveMatch, List<VideoItem> videos){
             this.context = context;
@@ -405,8 +421,9 @@
             TextView videoTitleTextView ;
             TextView videoDateTextView ;
             /**
-             * holderId records the view type, TYPE_ITEM for a video row or TYPE_HEADER for the
-             * header, so binding can tell which set of views was looked up.
+             * holderId records the view type, TYPE_ITEM for a video row, TYPE_EMPTY for the
+             * message row or TYPE_HEADER for the header, so binding can tell which set of views
+             * was looked up.
              */
             int holderId;
 
@@ -422,6 +439,8 @@
             TextView visitorTeamPenaltiesTextView;
 
             CardView penaltiesCardView;
+
+            TextView emptyTextView;
 
             /**
              * ViewType decides which set of views is looked up; the fields of the other set stay
@@ -435,6 +454,10 @@
                     videoTitleTextView = (TextView) itemView.findViewById(R.id.video_title);
                     videoDateTextView = (TextView) itemView.findViewById(R.id.video_date);
                     holderId = TYPE_ITEM;
+                } else if (ViewType == TYPE_EMPTY) {
+                    // The message row is a bare TextView built in onCreateViewHolder.
+                    emptyTextView = (TextView) itemView;
+                    holderId = TYPE_EMPTY;
                 } else{
                     matchHeaderBackgroundImage = (ImageView) itemView.findViewById(R.id.match_header_background_image);
                     localTeamIconImageView = (ImageView) itemView.findViewById(R.id.match_local_team_icon);
@@ -501,8 +524,8 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            // getItemViewType only yields TYPE_HEADER or TYPE_ITEM, so one of the two branches
-            // below always applies.
+            // getItemViewType only yields TYPE_HEADER, TYPE_ITEM or TYPE_EMPTY, so one of the
+            // three branches below always applies.
             ViewHolder holder = null;
             if (viewType == TYPE_ITEM){
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_match_live_item_row2, parent, false);
@@ -510,6 +533,14 @@
             } else if(viewType == TYPE_HEADER) {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_match_header, parent, false);
                 holder = new ViewHolder(v, viewType);
+            } else if (viewType == TYPE_EMPTY) {
+                TextView emptyView = new TextView(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                holder = new ViewHolder(emptyView, viewType);
             }
 
             return holder;
@@ -520,6 +551,13 @@
 
             // holderId, set in the ViewHolder constructor, decides which branch runs, so the
             // fields used here are the ones that constructor looked up.
+            if (holder.holderId == TYPE_EMPTY) {
+                // Until the live listener has delivered once, an empty list only means the clips
+                // are still on their way.
+                holder.emptyTextView.setText(videosLoaded ? "No clips for this match yet" : "Loading clips...");
+                return;
+            }
+
             if(holder.holderId == TYPE_ITEM) {
                 // The header occupies position 0, so position 1 maps to videos.get(0).
                 VideoItem currentVideo = videos.get(position - 1);
@@ -602,14 +640,20 @@
 
         @Override
         public int getItemCount() {
-            // One extra item for the header, so with no videos the count is 1 and the header still
-            // shows.
+            // One extra item for the header; with no videos a message row follows it, so the
+            // count is 2.
+            if (videos.isEmpty()) {
+                return 2;
+            }
             return videos.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return isPositionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+            if (isPositionHeader(position)) {
+                return TYPE_HEADER;
+            }
+            return videos.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
         }
 
         private boolean isPositionHeader(int position) {
